The failure messages that CsjAdProvider passes to onLoadFailed often mislead. A banner request without a container is told that its context is null or its name key is empty. An ad request with an unsupported key is told that it is not an interstitial ad, although reward ads are served too. No message says which key failed, and a missing generator reads the same for every ad type. Every failure message should state the kind of request, the name key and the actual reason, listing all missing inputs. Failure codes and the conditions for failing must stay the same.

The failures in this class all go through onLoadFailed with the provider name, a code and a text. The codes are coarse: 0 covers a missing input and a missing generator, and 3 covers a type mismatch. The text is therefore the only thing that can tell a developer what went wrong, and at present it does that badly.

The clearest fault is in loadBannerAd. Its first guard rejects a null context, a null or empty nameKey, and a null container, but the text it sends is "context is null or name key is empty". If only the container is null, both halves of that sentence are false. loadAd sends the same sentence, although the parameter it tests there is called activity, and in both methods the reader has to guess which of the alternatives applied.

The fallback at the end of loadAd has a similar fault. It sends "Render type error，非插屏广告", which says that the ad is not an interstitial. By that point the key has failed both isInteractionType and isRewardType, so the real problem is that the key is not one of two supported keys. No render type is consulted in loadAd at all, so the first half of the text points to the wrong concept as well.

The third weakness is that "Render generator create failed" appears in three branches, for the express, interaction and reward generators. Someone who reads it in a log cannot tell which one was absent. None of the texts carries the name key either, so when several slots load close together a failure cannot be matched to its request.

In the banner path, the render type is also checked twice. The first check returns when getRenderType(nameKey) is not 0, and the code then asks again whether it is 0, with an else branch that sends "render type not match". That else can only run if getRenderType gives two different answers for the same key within one call. It is a second wording for a condition that has already been reported, so I want one check and one message. I read the value once into renderType, test that, and let the rest of the method run without the extra nesting. The value can then go into the message too.

I could simply correct each string where it stands. That would fix the wrong sentences, but the shape of the message would again be repeated at every call, which is how such texts drift apart. Instead I add one private function, reportFailure, which builds the text from the kind of request, the name key and a reason, and passes the code through unchanged. A second one, reportMissingInput, works out the reason for the input guards and then calls reportFailure.

The guards themselves keep their conditions exactly as written. The compiler relies on them to treat context, nameKey and container as non-null further down, so moving the null checks into a helper would lose those smart casts. The helper runs only after a guard has already decided to reject, and it looks at the same values again just to describe them. It collects every problem rather than stopping at the first, because a caller that passes two bad arguments should not have to fix them in two rounds.

Take a banner request with a valid context, the key "home_banner" and a null container. Today the listener gets code 0 with "context is null or name key is empty". With the new code it gets code 0 with "banner request for key 'home_banner' failed: container is null". If the context is null, the key is an empty string and the container is present, today's text is the same sentence as before, while the new one is "banner request for key '' failed: context is null, name key is empty".

For loadAd, take a valid activity and the key "splash", assuming that neither slot-key constant has that value. Today the result is code 3 with the interstitial text. The new result is still code 3, but the message starts with "ad request for key 'splash' failed:" and goes on to quote the values of AdSlotKeys.INTERACTION_NEW and AdSlotKeys.REWARD as the only supported keys. A typo in a key can then be spotted from the message alone.

A null key needs a little care. If it were placed between quotes like any other key, it would look the same as a key whose text really is "null". reportFailure therefore prints a null key without quotes and any other key with them, so an empty key shows up as a pair of quotes with nothing between them. The reason separates the two cases as well, with "name key is null" and "name key is empty".

The listener may be null, and today such a request, if rejected, is dropped silently. That stays so: reportMissingInput returns early without a listener, which also saves building the list, and reportFailure uses the same safe call as the present code. I keep the generator null branches because the fields are nullable and the branch is what gives the local variable its non-null type, and each now names its own generator. I leave the slot id alone: the banner code says openly that a null id is passed on for the generator to deal with, and rejecting it here would change which requests fail.

What callers will notice is the text of every failure that this class reports itself, and nothing else. The codes, the provider name argument and the order of the checks are as before, and the constructor still takes no arguments, so AdDislikeStore, which creates the provider with CsjAdProvider(), is unaffected. A listener that compares the message with one of the old strings would stop matching. That is probably not done anywhere, since the codes exist for branching, but a search for the old texts is worthwhile before this goes in. The comment at the top of the file describes the reporting, so it gains a sentence about what the message contains.

Tests with a recording listener should pin both the code and the text. The useful cases are a banner request where only the container is null, one where both the context and the key are bad, a loadAd call with a null activity, one with a null key to fix the unquoted form, and one with an unsupported key. A call with a null listener and missing input should return without throwing. The generator and render-type branches are probably hard to trigger from outside, so I would check those by reading rather than open the class up for a test.

@@ -4,7 +4,8 @@
  * reward generator by comparing the name key with two slot-key constants. Slot ids come from the
  * registry's primary id for the key. When a listener is given, a rejected request is reported
  * through onLoadFailed with code 0 for missing input or a missing generator and code 3 for a type
- * mismatch.
+ * mismatch. The message names the kind of request, the name key and the reason, so that failures
+ * sharing a code can be told apart.
  */
 package app.ads.csj
 
@@ -45,33 +46,30 @@
         // An empty name key is rejected here as well as a null one, so no generator is created for
         // it.
         if (context == null || nameKey.isNullOrEmpty() || container == null) {
-            listener?.onLoadFailed(providerName(), 0, "context is null or name key is empty")
+            reportMissingInput(listener, "banner", nameKey, "context" to context, "container" to container)
             return
         }
-        if (getRenderType(nameKey) != 0) {
-            listener?.onLoadFailed(providerName(), 3, "Render type error")
+        val renderType = getRenderType(nameKey)
+        if (renderType != 0) {
+            reportFailure(listener, 3, "banner", nameKey, "render type is $renderType, only 0 is supported")
             return
         }
-        if (getRenderType(nameKey) == 0) {
-            // The context is passed along but not used by the ensure method; the generator is
-            // built only from the provider name.
-            ensureExpressGenerator(context)
-            val generator = expressGenerator
-            if (generator == null) {
-                listener?.onLoadFailed(providerName(), 0, "Render generator create failed")
-                return
-            }
-            // The slot id is looked up per call and may be null; this method does not check it and
-            // leaves that to the generator.
-            generator.loadBannerAd(context, nameKey, getSlotId(nameKey), container, bannerWidthDp, listener)
-        } else {
-            listener?.onLoadFailed(providerName(), 3, "render type not match")
+        // The context is passed along but not used by the ensure method; the generator is built
+        // only from the provider name.
+        ensureExpressGenerator(context)
+        val generator = expressGenerator
+        if (generator == null) {
+            reportFailure(listener, 0, "banner", nameKey, "express generator was not created")
+            return
         }
+        // The slot id is looked up per call and may be null; this method does not check it and
+        // leaves that to the generator.
+        generator.loadBannerAd(context, nameKey, getSlotId(nameKey), container, bannerWidthDp, listener)
     }
 
     override fun loadAd(activity: Activity?, nameKey: String?, listener: AdLoadListener?) {
         if (activity == null || nameKey.isNullOrEmpty()) {
-            listener?.onLoadFailed(providerName(), 0, "context is null or name key is empty")
+            reportMissingInput(listener, "ad", nameKey, "activity" to activity)
             return
         }
         // Only exact matches with the two slot-key constants are served; any other key fails with
@@ -80,7 +78,7 @@
             ensureInteractionGenerator(activity)
             val generator = interactionGenerator
             if (generator == null) {
-                listener?.onLoadFailed(providerName(), 0, "Render generator create failed")
+                reportFailure(listener, 0, "interaction", nameKey, "interaction generator was not created")
                 return
             }
             generator.loadAd(activity, nameKey, getSlotId(nameKey), listener)
@@ -88,13 +86,16 @@
             ensureRewardGenerator(activity)
             val generator = rewardGenerator
             if (generator == null) {
-                listener?.onLoadFailed(providerName(), 0, "Render generator create failed")
+                reportFailure(listener, 0, "reward", nameKey, "reward generator was not created")
                 return
             }
             generator.loadAdvertise(activity, nameKey, getSlotId(nameKey), listener)
 
         } else {
-            listener?.onLoadFailed(providerName(), 3, "Render type error，非插屏广告")
+            reportFailure(
+                listener, 3, "ad", nameKey,
+                "only the interaction key '${AdSlotKeys.INTERACTION_NEW}' and the reward key '${AdSlotKeys.REWARD}' are supported"
+            )
             return
         }
 
@@ -135,6 +136,37 @@
         }
     }
 
+    /**
+     * Reports a request that lacks an input, with code 0. The message lists every missing input,
+     * so a caller that passes several bad arguments learns about all of them at once.
+     */
+    private fun reportMissingInput(listener: AdLoadListener?, request: String, nameKey: String?, vararg inputs: Pair<String, Any?>) {
+        if (listener == null) {
+            return
+        }
+        val problems = mutableListOf<String>()
+        for ((name, value) in inputs) {
+            if (value == null) {
+                problems.add("$name is null")
+            }
+        }
+        if (nameKey == null) {
+            problems.add("name key is null")
+        } else if (nameKey.isEmpty()) {
+            problems.add("name key is empty")
+        }
+        reportFailure(listener, 0, request, nameKey, problems.joinToString(", "))
+    }
+
+    /**
+     * Builds every failure message of this provider in the same form. A null key is printed without
+     * quotes, so it differs from a key whose text is "null".
+     */
+    private fun reportFailure(listener: AdLoadListener?, code: Int, request: String, nameKey: String?, reason: String) {
+        val key = if (nameKey == null) "null" else "'$nameKey'"
+        listener?.onLoadFailed(providerName(), code, "$request request for key $key failed: $reason")
+    }
+
     private fun isInteractionType(nameKey: String?): Boolean {
         return nameKey == AdSlotKeys.INTERACTION_NEW
     }
